The cart's item counter offers its red empty-cart link even when the cart has no items. With a count of 0, tapping it still opens the confirmation dialog, and confirming still clears a cart that is already empty. The link should look and behave as unavailable while there is nothing to remove, but stay in its place in the row. If the cart becomes empty while the confirmation is open, the dialog should go away and not reappear by itself when items are added later. Carts with items should behave as they do now.

The empty-cart link has an unconditional `Modifier.clickable { isVisibleDialog = true }` and a fixed `Color.Red`, so neither its behaviour nor its look depends on `count`. The dialog is composed whenever `isVisibleDialog` is true, and its positive action calls `onClearAll`. Nothing between the tap and the callback asks whether the cart holds anything. The comment above the dialog even records this for a count of 0. The user gets a question with no meaning, and the caller gets a request with nothing to do.

The composable already receives the one fact it needs, so I can derive `hasItems` from `count > 0` once and use it for everything that depends on it. An extra parameter would make each caller repeat that comparison, and it could contradict the count passed next to it. Deriving the value also leaves the signature alone, so existing calls keep compiling. A negative count makes no sense for a cart, but the comparison would treat it as empty, which is the safe reading.

Ignoring the tap inside the click lambda would stop the dialog, but the link would still look active and still be announced as clickable. Passing `enabled = hasItems` to `clickable` is better, because Compose then drops the tap and also marks the element as disabled for accessibility services. For the look, I keep the red and lower its alpha with `ContentAlpha.disabled` from the material library, which already supplies `Text` here. Leaving the link out of the row altogether would make the layout change each time the cart empties or fills, so I keep it in place.

Disabling the link only guards the way in. The count can probably also drop to 0 while the dialog is open, for example if the cart is changed elsewhere. Adding `hasItems` to the dialog's `if` would hide it, but the remembered flag would still be true, and the dialog would come back unprompted once an item was added. The flag itself has to be reset, and using `hasItems` as the key of `remember` does that: when the key changes, `remember` runs its block again and yields a fresh state holding false. This happens in the same composition that sees the new count, so the existing `if (isVisibleDialog)` is enough and no side effect is needed.

The key must be `hasItems` and not `count`. If `count` were the key, going from 3 to 2 with the dialog open would close it under the user's finger, although there is still something to clear. With `hasItems`, both values give true, the flag survives, and the dialog stays open as it does today.

Take a count of 0 first. Under the present lines the link is plain red, a tap sets the flag to true, the dialog appears, and confirming runs `onClearAll`. Under the new lines `hasItems` is false, the link is a faded red, the tap does nothing and the flag stays false. With a count of 3, `hasItems` is true, the link is the same `Color.Red`, and a tap opens the dialog exactly as before.

Confirming needs a check too, because `onClearAll` may bring the count to 0 before the flag is reset. That later write goes to the state object the dialog's lambda captured, while the next composition with a count of 0 creates its own state, which also starts as false. The dialog closes either way. If the caller clears the cart later, the flag has already been reset by then.

A Compose UI test should check that the link is disabled at 0 and enabled at 1, and that a tap at 0 shows no dialog. It should also open the dialog at 3, change the count to 2 and expect it to remain, then go to 0 and back to 1 and expect no dialog. The comments describing the flag and the count of 0 become untrue with this behaviour, so they need rewording as well.

@@ -1,9 +1,11 @@
 /*
  * Draws a full-width row with the cart's item count at the start and a red empty-cart link at the
- * end, pushed apart by SpaceBetween. Tapping the link sets a remembered flag that composes a
- * confirmation dialog. Only the dialog's positive action calls onClearAll, and both actions reset
- * the flag so the dialog goes away. The same count feeds both the label and the confirmation
- * message.
+ * end, pushed apart by SpaceBetween. While count is above 0, tapping the link sets a remembered
+ * flag that composes a confirmation dialog. Only the dialog's positive action calls onClearAll,
+ * and both actions reset the flag so the dialog goes away. The flag is also reset when the cart
+ * becomes empty, so the dialog does not outlive the items it asks about. Without items the link
+ * is dimmed and ignores taps. The same count feeds the label, the confirmation message and the
+ * availability of the link.
  */
 package net.fendevik.calalogcart.presentation.components
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -39,9 +42,14 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Declared inside the Row's content, so it is remembered for as long as this counter stays
-        // in composition and starts hidden.
-        var isVisibleDialog by remember {
+        // There is something to clear only while the cart holds at least one item.
+        val hasItems = count > 0
+
+        // Declared inside the Row's content, so it is remembered while this counter stays in
+        // composition, and starts hidden. Keyed on hasItems, not on count: going from 3 to 2 keeps
+        // an open dialog, while reaching 0 hides it and it does not reappear when items are added
+        // again.
+        var isVisibleDialog by remember(hasItems) {
             mutableStateOf(false)
         }
 
@@ -57,8 +65,13 @@
 
         Text(
             text = stringResource(R.string.lbl_empty_cart),
-            modifier = Modifier.clickable { isVisibleDialog = true },
-            color = Color.Red,
+            // Without items the link keeps its place in the row but is dimmed and ignores taps.
+            modifier = Modifier.clickable(enabled = hasItems) { isVisibleDialog = true },
+            color = if (hasItems) {
+                Color.Red
+            } else {
+                Color.Red.copy(alpha = ContentAlpha.disabled)
+            },
             fontFamily = AppFonts.fontFamily,
             fontSize = 12.sp,
             fontWeight = FontWeight.Medium,
@@ -67,8 +80,8 @@
         // Asks for confirmation before the cart is cleared
         if (isVisibleDialog) {
             // onClearAll runs before the flag is reset, so the dialog closes only after the
-            // callback returns. With a count of 0, the link still opens the dialog and confirming
-            // still calls onClearAll.
+            // callback returns. The flag can be true only while hasItems is true, so the dialog is
+            // never composed with a count of 0 and an empty cart is never offered for clearing.
             CustomAlertDialog(
                 positiveAction = {
                     onClearAll()
